Resource attributes can grow their path only at the end, and the only way to shorten it is to remove the first part. When an attribute is reached through a parent (a join or an embedded object), its path has to gain the parent's name in front, such as turning "name" into "owner.name". Today a caller has to edit the list returned by getPath by hand or rebuild the whole path with setPath. Resource attributes should be able to take one or more leading path parts directly, in the right order, as the counterpart of removing the first part.

The path of an attribute is a mutable list of names that `getPathString` joins with dots. The class already has three ways to change it: `addPathToEnd` appends one part, `popPath` removes and returns the first part, and `setPath` replaces the whole list with a copy. The list is ordered from the outer part to the inner one, which the `popPath` comment shows: popping [owner, name] yields "owner" and leaves [name]. What is missing is the operation that undoes `popPath`, putting a part back in front. That is what nesting an attribute under a parent needs.

Without it, a caller who wants "owner.name" from [name] has two awkward options. It can call `getPath()` and insert at index 0 of the live list, which depends on the fact that `getPath` hands out the internal list rather than a copy. That is a detail a caller should not have to lean on. Or it can build a new list itself, add the prefix and the old parts, and pass it to `setPath`. That creates a new list every time and is easy to get backwards. Both sidestep the class instead of using it.

I want a method that puts a single part first, and an overload that puts several parts first while keeping their order. The single-part version is the exact reverse of `popPath`: `addPathToStart("owner")` on [name] gives [owner, name], and `popPath()` then returns "owner" and leaves [name] again. The list version covers nesting more than one level at once. Given [company, owner] on a path of [name], it yields [company, owner, name], and `getPathString` returns "company.owner.name". Today the same call sequence has no direct equivalent. The path stays [name] with the string "name" unless the caller reaches into the list.

For the implementation I use the list's own operations rather than rebuilding. `path.addFirst` is the natural pair to the `path.removeFirst` that `popPath` already uses, so it needs no new import or library. For several parts, `path.addAll(0, pathParts)` inserts the whole block at the front in the given order. Calling the single-part method in a loop would have to run the parts backwards to keep their order, which is the kind of slip this feature exists to avoid. Unlike `setPath`, these methods change the existing list in place, the way `addPathToEnd` and `popPath` do. A caller that still holds the list from `getPath` sees the prefix too, which matches how the other in-place operations behave.

The ResourceAttribute interface probably declares only the methods this class overrides today, and I am not changing it. So the new methods go on this class without `@Override`. Both subclasses, ResourcePluralAttribute and ResourceSingleAttribute, extend it and inherit them with no further work. Nothing that compiles today changes meaning. The existing methods keep their bodies, and only the comment on `popPath` gains a mention of its new counterpart. I also expand the doc comment on the `path` field to state the outer-to-inner order, since "start" and "end" only make sense once that order is written down.

For edge cases, an empty list passed to the overload leaves the path unchanged, because inserting nothing at index 0 is a no-op. Prepending to an empty path, for example after `setPath` was given an empty list, simply yields a one-element path. A null part is not rejected, just as `addPathToEnd` does not reject one. `String.join` would then render it as "null" in `getPathString`, which is consistent with today's append behaviour. A null list passed to the overload throws from `addAll`. That is ordinary list behaviour, and I do not add a special case for it.

Tests should pin down four things. First, prepending one part to [name] makes `getPathString` return "owner.name". Second, `popPath` right after it returns that part and restores the old path. Third, the list overload keeps order, so [company, owner] before [name] gives "company.owner.name", not "owner.company.name". Fourth, an empty list changes nothing. One more test should check that a path given to the constructor is unaffected later when the caller's original list is changed. The constructor copies it, and prepending must work on that copy alone.

@@ -18,7 +18,10 @@
     /** The name of the attribute. */
     private final String name;
 
-    /** The path of the attribute. */
+    /**
+     * The path of the attribute, ordered from the outermost part to the innermost, such as
+     * [owner, name]. Parts can be added at either end.
+     */
     protected List<String> path = new ArrayList<>();
 
     /** The associated JPA attribute. */
@@ -203,12 +206,24 @@
     }
 
     /**
+     * Adds a path part to the start of the path, so that the attribute is nested one level
+     * deeper, such as "owner" turning [name] into [owner, name]. This is the reverse of
+     * {@link #popPath()}.
+     *
+     * @param pathPart The path part to put first.
+     */
+    public void addPathToStart(String pathPart) {
+        path.addFirst(pathPart);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String popPath() {
         // Removes and returns the first element, such as "owner" from [owner, name], leaving
-        // [name]. Throws NoSuchElementException on an empty path.
+        // [name], which undoes addPathToStart(String). Throws NoSuchElementException on an
+        // empty path.
         return path.removeFirst();
     }
 
@@ -220,4 +235,15 @@
         // Copies the argument, so later changes to the passed list do not reach this attribute.
         this.path = new ArrayList<>(path);
     }
+
+    /**
+     * Adds several path parts to the start of the path, keeping their order, such as
+     * [company, owner] turning [name] into [company, owner, name]. An empty list leaves the
+     * path unchanged.
+     *
+     * @param pathParts The path parts to put first, outermost first.
+     */
+    public void addPathToStart(List<String> pathParts) {
+        path.addAll(0, pathParts);
+    }
 }
